The stats and settings tests check only one side of several behaviours. The empty log test is satisfied if a single period shows zero calls, and no test has a log holding only old entries. The account filter is tried with one account, never with the other or with none. Delivery reports are first checked after they have been switched on, and the SMS role request is only ever granted. Please cover the other sides too, keeping every present check, so that a wrong default or a refusal handled as consent does not slip through.

These tests share a habit: each sets up one favourable situation and checks the result it leads to. That proves a feature can work, but not that it stays quiet when it should. For stats and settings the second half matters just as much, because a switch that is always on or a filter that ignores its value can look right from one side.

The empty log test is the clearest case. It asks whether "Calls: 0 in (0 min), 0 out (0 min)" is shown, and that is a yes or no question. The next stats test compares the number of matching nodes with 3, because today, this week and this month each have their own line. So if an empty log showed the zero line for today and something else for the week, the count would be below 3, yet the present check would still be true. Counting is the stronger form and includes the old condition.

Since the counting is then wanted in several tests, I put it in one small helper next to the functions that save calls and messages. It takes the text, counts the nodes carrying it and expects 3, with a message naming the text. The two present assertions on "Calls: 1 in (2 min), 1 out (1 min)" and "Messages: 1 in, 1 out" go through it with the same texts and the same expected count, so they lose nothing. A failure then says which line was miscounted instead of only giving two numbers.

For the empty log I also check the message counters and the most called line. The texts follow the patterns already used: the message line with zeros in it, and "none" after the label as for most contacted and most messaged. The wording of "Most called: none" is an inference from those two neighbours, so that is the one text to check against the screen first if the test fails.

The next gap is a log with nothing recent in it. The present stats test mixes old and current entries, and its comment says the old one is in none of the periods. Mixed data shows this only indirectly. I want a case where every entry is dated long ago, so that the two rules stand apart: the most lines count over the whole log, while the three periods count only their own entries.

Worked through, that case has an incoming call of 120 seconds, an outgoing call of 60 seconds to the same number written with a space, and one received message. The most contacted, most called and most messaged lines should all give 2 calls and 1 messages, while every period should read "Calls: 0 in (0 min), 0 out (0 min)" and "Messages: 0 in, 0 out". If period filtering broke, the calls would appear as 1 in and 1 out and the zero lines would be missing. If someone applied a period to the most lines, the first wait would fail.

I make the unnamed call slightly older than the named one. Which name wins when two entries of one number share a timestamp is a separate question, and I do not want this test to settle it by accident. For the same reason I leave out missed calls: nothing in these tests says how they are counted, and guessing a number would pin down something nobody has decided here.

The account test selects "work", types the digit 2 and expects the work contact to be suggested and the home one not. Both names start with a letter on that key, so the digit alone should not separate them. But the test never shows that. If the home contact were missing from the suggestions for some unrelated reason, its absence would be credited to the filter. A run without any account, where both have to appear, closes that hole, and a run with "home" shows that the chosen value really decides.

I considered switching accounts within a single test, but that would depend on how the number field and the open form keep their state between screens, which is not what is being tested. Three short tests on one shared routine start clean each time. The routine takes the account, or null for none, and the suggestions expected; it goes through both candidates and compares whether each is shown with whether it is expected. With "work" that gives the same answers as today: the work entry shown, the home entry not shown, and the selected account still compared with the setting.

The delivery report test begins by tapping the switch and asserting that the setting is on. From a tap that leads to on, one can infer that it was off, but nothing says so directly, and no message is sent in the untouched state. I move the first tap later: the setting is asserted off, a message is sent and must carry no delivery intent, the recorded parameters are cleared, and only then is the switch tapped and the second message checked for an intent. Clearing in between is essential, because sendNow waits until the last sent parameters are not null and would otherwise return at once with the earlier message.

The role test grants the role and reports RESULT_OK within the same callback. Nothing looks at RESULT_CANCELED. A screen that switched its status line on any result would pass today. I turn the walk through the settings into a shared routine that takes the result code and an optional action to run before it is delivered. The granted case passes RESULT_OK with makeDefaultSmsApp as that action, so it performs the same calls in the same order and then waits for the same text.

The refused case passes RESULT_CANCELED and no action. It then expects the line saying the app is not the default, still expects the button, so the user can try again, and expects the positive line to be absent. The two status texts differ by the word "not" in the middle, so neither contains the other and the negative check is safe even if text matching were by substring. The routine also calls start itself, which spares me from spelling out the scenario's type in a parameter.

Everything stays inside the tests. The existing imports already provide each assertion and constant I need, including Activity for the cancelled result, and the existing test names remain, with new cases beside them. What remains to be confirmed by running them is mainly the app's side: that with no account chosen all contacts are suggested, which is probably the default, and that the zero lines appear once per period. If either fails, the failure is itself worth looking at before the expectation is changed.

@@ -24,12 +24,18 @@
     private fun sms(address: String, type: Int, date: Long) =
         Repo.saveSms(app, SmsEntry(address = address, body = "x", type = type, date = date)).getOrThrow()
 
+    /** Today, this week and this month each have a line that reads [text]. */
+    private fun assertInEveryPeriod(text: String) =
+        assertEquals(text, 3, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
     @Test fun statsOfAnEmptyLog() {
         start()
         tap("Stats")
         waitFor("Most contacted: none")
         assertTrue(shown("Most messaged: none"))
-        assertTrue(shown("Calls: 0 in (0 min), 0 out (0 min)"))
+        assertTrue(shown("Most called: none"))
+        assertInEveryPeriod("Calls: 0 in (0 min), 0 out (0 min)")
+        assertInEveryPeriod("Messages: 0 in, 0 out")
     }
 
     @Test fun statsOverTodayAndEarlier() {
@@ -46,29 +52,57 @@
         assertTrue(shown("Most called: Alice (2 calls, 0 messages)"))
         assertTrue(shown("Most messaged: Bob (1 calls, 3 messages)"))
         // Today, this week and this month hold the same entries; the one of long ago is in none.
-        assertEquals(3, compose.onAllNodes(hasText("Calls: 1 in (2 min), 1 out (1 min)")).fetchSemanticsNodes().size)
-        assertEquals(3, compose.onAllNodes(hasText("Messages: 1 in, 1 out")).fetchSemanticsNodes().size)
+        assertInEveryPeriod("Calls: 1 in (2 min), 1 out (1 min)")
+        assertInEveryPeriod("Messages: 1 in, 1 out")
+    }
+
+    @Test fun oldEntriesCountForTheMostLinesOnly() {
+        makeDefaultSmsApp()
+        call("555-0101", "Alice", CallLog.Calls.INCOMING_TYPE, longAgo, 120)
+        call("555 0101", "", CallLog.Calls.OUTGOING_TYPE, longAgo - 1000, 60)
+        sms("555-0101", Telephony.Sms.MESSAGE_TYPE_INBOX, longAgo)
+        start()
+        tap("Stats")
+        waitFor("Most contacted: Alice (2 calls, 1 messages)")
+        assertTrue(shown("Most called: Alice (2 calls, 1 messages)"))
+        assertTrue(shown("Most messaged: Alice (2 calls, 1 messages)"))
+        assertInEveryPeriod("Calls: 0 in (0 min), 0 out (0 min)")
+        assertInEveryPeriod("Messages: 0 in, 0 out")
+    }
+
+    /** Types a digit that fits both contacts, with the filter on [account] unless it is null; only [expected] may be suggested. */
+    private fun assertSuggested(account: String?, vararg expected: String) {
+        contact("Alice", "555-0101", account = "home")
+        contact("Bob", "555-0202", account = "work")
+        start()
+        if (account != null) {
+            tap("Settings")
+            tap(account)
+            assertEquals(account, Settings.selectedAccount(app))
+        }
+        tap("Calls")
+        tap("Add")
+        type("Number", "2")
+        for (entry in listOf("Alice 555-0101", "Bob 555-0202")) {
+            assertEquals(entry, entry in expected, shown(entry))
+        }
+    }
+
+    @Test fun withoutAccountFilterTheT9ListHoldsAllAccounts() {
+        assertSuggested(null, "Alice 555-0101", "Bob 555-0202")
     }
 
     @Test fun accountFilterNarrowsTheT9List() {
-        contact("Alice", "555-0101", account = "home")
-        contact("Bob", "555-0202", account = "work")
-        start()
-        tap("Settings")
-        tap("work")
-        assertEquals("work", Settings.selectedAccount(app))
-        tap("Calls")
-        tap("Add")
-        type("Number", "2")
-        assertTrue(shown("Bob 555-0202"))
-        assertFalse(shown("Alice 555-0101"))
+        assertSuggested("work", "Bob 555-0202")
+    }
+
+    @Test fun accountFilterFollowsTheChosenAccount() {
+        assertSuggested("home", "Alice 555-0101")
     }
 
     @Test fun deliveryReportsOnAndOff() {
         start()
-        tap("Settings")
-        tap("Delivery reports")
-        assertTrue(Settings.deliveryEnabled(app))
+        assertFalse(Settings.deliveryEnabled(app))
         val sms = shadowOf(app.getSystemService(SmsManager::class.java))
         fun sendNow() {
             tap("Messages")
@@ -78,6 +112,12 @@
             tap("Send now")
             waitUntil { sms.lastSentTextMessageParams != null }
         }
+        sendNow()
+        assertNull(sms.lastSentTextMessageParams.deliveryIntent)
+        sms.clearLastSentTextMessageParams()
+        tap("Settings")
+        tap("Delivery reports")
+        assertTrue(Settings.deliveryEnabled(app))
         sendNow()
         assertNotNull(sms.lastSentTextMessageParams.deliveryIntent)
         sms.clearLastSentTextMessageParams()
@@ -109,7 +149,8 @@
         assertTrue(shown("Save"))
     }
 
-    @Test fun defaultSmsButtonAsksForTheRole() {
+    /** Asks for the SMS role in the settings, runs [before] and then answers the request with [result]. */
+    private fun answerRoleRequest(result: Int, before: () -> Unit = {}) {
         val scenario = start()
         @Suppress("DEPRECATION")
         scenario.onActivity { shadowOf(it.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS) }
@@ -119,9 +160,20 @@
         scenario.onActivity {
             val asked = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.action)
-            makeDefaultSmsApp()
-            shadowOf(it).receiveResult(asked, Activity.RESULT_OK, null)
+            before()
+            shadowOf(it).receiveResult(asked, result, null)
         }
+    }
+
+    @Test fun defaultSmsButtonAsksForTheRole() {
+        answerRoleRequest(Activity.RESULT_OK) { makeDefaultSmsApp() }
         waitFor("Contactor is the default SMS app")
     }
+
+    @Test fun refusedRoleLeavesTheButtonInPlace() {
+        answerRoleRequest(Activity.RESULT_CANCELED)
+        assertTrue(shown("Contactor is not the default SMS app"))
+        assertTrue(shown("Set as default SMS app"))
+        assertFalse(shown("Contactor is the default SMS app"))
+    }
 }
